On the Profile screen the amount, joining and message labels have nothing to say while the database answers are on their way. Until each reply arrives, a user cannot tell a value still loading from one that is really empty. A reply that carries no value at all also shows the word "null" instead of a sensible value. Each of the three labels should show a loading text from the moment the screen starts until its answer comes in. A missing value should show the same default the screen already asks the database to use for an absent entry.

Profile$Initialize sends three requests: Amount.GetValue("Amount", "0"), Joining.GetValue("Joining", "") and Msg.GetValue("Msg", ""). It does nothing to the labels. Its own comment says the labels are still unset when it returns, because the answers come back later as GotValue events.

Each GotValue handler ignores the tag and writes String.valueOf(value) into its label: amount_lbl, joining_lbl or msg_lbl. Between Initialize and the reply, a label keeps whatever text it was created with. That is exactly what it would show if the reply had arrived and been empty. The user sees no sign that anything is pending, and nothing can be told apart on a slow connection.

The second weakness is in the handlers. String.valueOf turns a null value into the four letters "null", and the handler comment says so openly. The request defaults "0", "" and "" already say what the screen wants shown when a tag is missing. A null reply is, to the user, the same situation. Showing "null" is the one case where the label contradicts the defaults the screen itself chose.

So the work has two halves, both inside the Initialize/GotValue pair. Initialize should put a loading text into all three labels. Each handler should fall back to its request default when the value is null.

I want the defaults in one place. If the GetValue calls and the null fallback each spelled out their own literals, they could drift: someone could change the Amount default to "0.00" in the request and forget the handler. I will give the three defaults names next to the two global symbols at the top of the class, with a fourth constant for the loading text. Initialize will pass the named defaults to GetValue. The handlers will pass the same names as their fallback. The values sent to the database stay exactly "0", "" and "", so the request the server sees does not change.

The handlers become one-liners over a shared helper. It takes the label, the value and the fallback, and writes the fallback when the value is null and String.valueOf(value) otherwise. It returns Values.empty, as every handler here does, so each handler can just return its result. I am making the helper static, like disableAndOpen. It only needs the label passed to it and touches no field of the form, so there is no reason to tie it to an instance. I place it just before the three handlers it serves.

I considered treating an empty string like null and showing the default for it too. For Joining and Msg the default is itself empty, so that would change nothing. For Amount, an empty value is something the database really holds, and quietly turning it into "0" would misreport stored data. Only null is replaced. Any other value, including "", goes through String.valueOf exactly as today.

Order inside Initialize matters. The placeholders must be written before the three GetValue calls, not after. A reply may be delivered as soon as its request is made, for instance from a cached value or a synchronous test double. If a placeholder were set after the request, it could overwrite an answer that had already landed, and the label would say "Loading..." forever. Setting all three first and requesting afterwards means a reply always has the last word. I will say this in the comment, because it is the kind of order someone might "tidy".

Here is what the user sees for a few concrete cases. Suppose the Msg reply is the string "Welcome". Today msg_lbl shows "Welcome" once it arrives and something unrelated before. With the change it shows "Loading..." until the reply and then "Welcome", so the final text is the same. The program already relies on that final text. Now suppose Amount replies with a null value. Today amount_lbl ends up reading "null". With the change it reads "0", the same value the screen asks for when the tag is absent. A numeric reply such as 25 reads "25" either way.

If a reply never comes, for example when the database is unreachable, the label keeps showing "Loading...". I think that is the honest signal: the request has not been answered. Showing a blank, as today, pretends it was. Handling errors explicitly would need a new event handler. That would mean a new selector in the dispatch frame, which lives outside this class, so I am leaving it alone. Everything I need is within handlers that are already wired.

Initialize runs as an event after $define has created and bound every component, so amount_lbl, joining_lbl and msg_lbl are set when it writes the placeholders. Its use of the label fields is no riskier than the GotValue handlers' use of them today. If component creation had failed before the labels, the GotValue handlers would fail anyway on the same label fields. Any exception still goes through dispatchEvent's catch and processException as before.

Several comments become false and need mending. The class header says Initialize fills three labels from FirebaseDB replies; it should also mention the loading text and the null fallback. The Initialize comment about labels being unset when it returns is no longer true. The handler comment that String.valueOf shows null as "null" no longer holds. The Joining and Msg comments point at the Amount pattern, which now goes through the helper, and they should still read correctly. The comment on the FirebaseDB fields, which says replies are written into the label with the matching prefix, stays accurate.

A test should pin down three things. Right after Initialize, before any GotValue, all three labels read "Loading...". A GotValue with a real string such as "Welcome" replaces the placeholder with that string. A GotValue with a null value leaves amount_lbl at "0" and joining_lbl and msg_lbl at the empty string, never "null". A fourth check is worth having: a reply delivered during the GetValue call itself is not overwritten by the placeholder.

The change is visible to callers in exactly two ways, and both are what is asked for. Labels read the loading text before their reply, and a null reply shows the request default instead of "null". Tag names, request defaults, handler names and the return value Values.empty all stay as they are. No field, symbol or selector is renamed, and the clock and navigation handlers are untouched.

@@ -6,7 +6,8 @@
  * are registered for delegation and the title thunk runs. Incoming events come back through
  * dispatchEvent, which finds the ModuleMethod stored under "component$event" and runs it through
  * frame by its selector. Navigation buttons load an interstitial ad and start a clock whose tick
- * stops itself and switches form, while Initialize fills three labels from FirebaseDB replies.
+ * stops itself and switches form, while Initialize shows a loading text in three labels and then
+ * fills them from FirebaseDB replies, with the request default standing in for a null reply.
  */
 package com.calsanix.ashiklove98.PocketPaisa;
 
@@ -47,6 +48,19 @@
      * sub_btn$Click reads it.
      */
     static final Symbol g$channel = Symbol.valueOf("g$channel");
+
+    /**
+     * Shown in amount_lbl, joining_lbl and msg_lbl from Initialize until each label's GotValue
+     * reply arrives, so a pending answer is not mistaken for an empty one.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Defaults passed to GetValue for an absent tag; the GotValue handlers show the same value
+     * when a reply is null, so the two can never drift apart.
+     */
+    private static final String AMOUNT_DEFAULT = "0";
+    private static final String JOINING_DEFAULT = "";
+    private static final String MSG_DEFAULT = "";
 
     /**
      * These fields must stay public and be named exactly as in $define, because the creation loop
@@ -314,31 +328,42 @@
     }
 
     public Object Profile$Initialize() {
-        // Requests three stored values; answers arrive later as GotValue events, so the labels are
-        // still unset when this returns. "0" and the empty strings are the values used when a tag
-        // is absent.
-        Amount.GetValue("Amount", "0");
-        Joining.GetValue("Joining", "");
-        Msg.GetValue("Msg", "");
+        // Each label shows LOADING_TEXT until its reply arrives. The placeholders are set before
+        // the requests because a reply may be delivered as soon as GetValue is called, and it must
+        // not be overwritten by a placeholder written afterwards.
+        amount_lbl.Text(LOADING_TEXT);
+        joining_lbl.Text(LOADING_TEXT);
+        msg_lbl.Text(LOADING_TEXT);
+        // Requests three stored values; answers arrive later as GotValue events. The defaults are
+        // the values used when a tag is absent, and the same constants stand in for a null reply.
+        Amount.GetValue("Amount", AMOUNT_DEFAULT);
+        Joining.GetValue("Joining", JOINING_DEFAULT);
+        Msg.GetValue("Msg", MSG_DEFAULT);
+        return Values.empty;
+    }
+
+    /** Writes a GotValue reply into its label, replacing the loading text. */
+    private static Object showReply(Label label, Object value, String valueIfNull) {
+        // A null reply would read "null" through String.valueOf, so the request default is shown
+        // instead; any other value, an empty string included, is shown as String.valueOf gives it.
+        label.Text(value == null ? valueIfNull : String.valueOf(value));
         return Values.empty;
     }
 
     public Object Amount$GotValue(Object tag, Object value) {
-        // The tag is ignored; String.valueOf shows a null value as "null".
-        amount_lbl.Text(String.valueOf(value));
-        return Values.empty;
+        // The tag is ignored; a null value shows AMOUNT_DEFAULT, the same "0" asked for when the
+        // tag is absent.
+        return showReply(amount_lbl, value, AMOUNT_DEFAULT);
     }
 
     public Object Joining$GotValue(Object tag, Object value) {
-        // Same pattern as Amount, writing the reply into joining_lbl.
-        joining_lbl.Text(String.valueOf(value));
-        return Values.empty;
+        // Same pattern as Amount, writing the reply into joining_lbl with JOINING_DEFAULT for null.
+        return showReply(joining_lbl, value, JOINING_DEFAULT);
     }
 
     public Object Msg$GotValue(Object tag, Object value) {
-        // Same pattern again, writing the reply into msg_lbl.
-        msg_lbl.Text(String.valueOf(value));
-        return Values.empty;
+        // Same pattern again, writing the reply into msg_lbl with MSG_DEFAULT for null.
+        return showReply(msg_lbl, value, MSG_DEFAULT);
     }
 
     public Object Profile$BackPressed() {
